When a subclass declares its XML layout by name, for example addAttribute("description") or addElement("value"), any name that doesn't resolve is dropped without a word. This happens with a typo, a renamed getter, or a call made before the object class is set. The only symptom is an attribute or child element missing from the generated XML, found much later. I'd like an opt-in strict mode in which these name-based declarations fail at once with an XMLInfoException that says what went wrong. The current lenient behaviour must stay the default so existing info classes keep working.

Today addAttribute(String) and addElement(String) both do the same thing. They call getPropertyDescriptor(inName) and add the result to the attributes or elements collection only when it is not null. getPropertyDescriptor returns null in three quite different cases. The first is when getObjectClass() is null. The second is when Introspector.getBeanInfo throws IntrospectionException, which is caught and turned into null. The third is when no descriptor in the array has a name equal to inName. All three end up as the same silent no-op, and the comment in addAttribute says so openly: an unknown name, or an unset class, is silently ignored rather than reported.

That is convenient when an info class is written against a moving target. The cost is that mistakes surface only downstream. Suppose an info like the UnaryRange one, which calls setObjectClass(UnaryRange.class) and then addAttribute("description"), had been written with "descripton" instead. The attributes collection would simply stay empty for that name. The XML for every UnaryRange would lack the attribute, and nothing at declaration time would point at the cause. The same applies if someone swaps the two lines, or calls addElement from a no-argument constructor before setObjectClass.

Both methods already declare XMLInfoException. The PropertyDescriptor overloads already use it to reject null with a message. So the exception type and the habit of a descriptive message are there to reuse. What is missing is a way for the name-based methods to say why they could not resolve a name.

I don't want to change the default. The program likely has existing info classes that add names speculatively or rely on the lenient path, so turning every miss into an exception would break callers that work today. The change is an opt-in switch on the instance instead: a boolean strictNames field, false by default, with isStrictNames() and setStrictNames(boolean) in the same one-line accessor style as the other properties. I also add a two-argument constructor XMLInfo(Class, boolean) next to the existing ones, so a subclass can fix both the class and the mode in one place. The existing XMLInfo(Class) and XMLInfo() stay exactly as they are. XMLIntrospector's new XMLInfo() still resolves to the no-argument constructor, and its default infos remain lenient.

One alternative the code suggests is to make getPropertyDescriptor itself throw. It is public, though, and returns null by contract. Callers elsewhere may probe with it and test for null, so changing its signature or behaviour is off the table. Another option is to have the add methods check for null and throw a generic "not found". That would lump the unset class, the introspection failure and the unknown name together. The introspection failure would lose its message, because getPropertyDescriptor swallows the IntrospectionException. A strict mode is only worth having if the message tells the author which of the three happened.

So I add a private helper, resolveNamedProperty(String inName, String inCaller), which both add methods call in place of getPropertyDescriptor. When strictNames is false, it returns getPropertyDescriptor(inName) unchanged. That makes the lenient path identical to today, down to the same lookup, the same null and the same silent skip. When strictNames is true, it does its own lookup and throws a separate XMLInfoException for each of the three cases. If the class is null, the message says the name cannot be resolved because no object class has been set. If introspection fails, the message names the class and carries IE.getMessage(). If nothing matches, it says no property of that name exists on the class's getName(). The inCaller argument, "addAttribute" or "addElement", begins each message so it reads like the existing null-descriptor messages.

Duplicating the short introspection loop in the helper looks like repetition. It is the price of keeping getPropertyDescriptor's public contract intact while still keeping hold of the exception. The loop uses the same Introspector.getBeanInfo(...).getPropertyDescriptors() call and the same getName().equals(inName) test, so both paths agree on which names resolve. The helper uses the local oc rather than calling getObjectClass() a second time.

In strict mode the helper never returns null, so the existing `if ( desc != null)` guard in the add methods is redundant on that path. On the lenient path it is still needed, so it stays. The comments in the two methods must no longer say unconditionally that misses are ignored. I reword them to say this happens only when strict names are off. I also add a bullet to the class Javadoc's services list describing the switch, since that list is where the add methods are documented.

Edge cases. A null inName in strict mode reaches the loop, and `descs[i].getName().equals(null)` is false for every descriptor. It therefore throws "no property named "null"", which is a fair report. In lenient mode null still yields null and nothing is added, as now. Turning strict mode on after some names have already been added changes nothing retroactively. It governs only later calls, which is what a setter on a flag should do. The PropertyDescriptor overloads are unaffected either way, and I say so in the accessor's comment. Duplicate names are still added twice, exactly as before. That is a separate concern, and I leave it alone.

One side effect is worth noting. XMLInfo gains a readable and writable bean property named strictNames. That matters only if XMLInfo instances are themselves introspected as beans, which is probably not the case, and no stored format depends on it.

Two examples. Take an info with objectClass UnaryRange and strictNames false. addAttribute("descripton") returns normally and the attributes collection is unchanged, both today and after the change. With strictNames true, the same call throws XMLInfoException with the text: addAttribute found no property named "descripton" on org.dralevik.miles.UnaryRange. The correct addAttribute("description") adds the descriptor under both settings. Now take an info built with new XMLInfo() that calls addElement("value") before any class is set. Today, and in lenient mode, this is a no-op. In strict mode it throws: addElement cannot resolve "value" because no object class has been set.

A test should pin down four things. First, the default is lenient: a fresh XMLInfo reports isStrictNames() false, and an unknown name leaves both collections' sizes unchanged without throwing. Second, in strict mode an unknown name throws from both add methods, and the message names the caller, the property and the class. Third, strict mode with no class throws the "no object class" message rather than the "no property" one. Fourth, a valid name adds exactly one descriptor in both modes, and that descriptor equals what getPropertyDescriptor returns for the same name.

@@ -54,6 +54,10 @@
  *    the given appropriately named <code>PropertyDescriptor</code> 
  *    should be an element in the XML representation for any 
  *    object described by this instance.
+ *    <li><code>setStrictNames(true)</code> -- makes the name-based
+ *    <code>addAttribute(String)</code> and <code>addElement(String)</code>
+ *    throw an <code>XMLInfoException</code> when a name cannot be resolved,
+ *    instead of silently ignoring it.  Lenient is the default.
  *    <li><code>getElementName()</code> is used to return the XML element name
  *    when some property requires an element with that name to be emitted.
  *    <li><code>getAttributes()</code> is used to return the attributes
@@ -99,6 +103,19 @@
     public Collection getAttributes(){ return attributes; }
     public void setAttributes(Collection aAttributes){ attributes = aAttributes; }
     
+    /**  Whether addAttribute(String) and addElement(String) report names they
+     *  cannot resolve instead of silently ignoring them.
+     */
+    private boolean strictNames = false;
+    
+    /**
+     * When true, a name-based add throws XMLInfoException if no object class is set, the
+     * class cannot be introspected, or no bean property has the given name. The default
+     * false keeps the lenient behaviour. Adds that take a PropertyDescriptor are unaffected.
+     */
+    public boolean isStrictNames(){ return strictNames; }
+    public void setStrictNames(boolean aStrictNames){ strictNames = aStrictNames; }
+    
     /**  Whether the described objects are emitted as collections of members.
      */
     private boolean treatAsCollection = false;
@@ -135,6 +152,14 @@
     }
 
     public XMLInfo(){}
+    
+    /**
+     * Like XMLInfo(Class), but also chooses whether name-based adds are strict.
+     */
+    public XMLInfo(Class inClass, boolean inStrictNames){
+        setObjectClass(inClass);
+        setStrictNames(inStrictNames);
+    }
     
     
     /**  Not implemented; always answers null.
@@ -152,8 +177,9 @@
     //////////////////////////////////////////////////////////////////////////////
     
     public void addAttribute(String inName) throws XMLInfoException{
-        // An unknown name, or an unset class, is silently ignored rather than reported.
-        PropertyDescriptor desc = getPropertyDescriptor(inName);
+        // Unless strict names are on, an unknown name, or an unset class, is silently
+        // ignored rather than reported.
+        PropertyDescriptor desc = resolveNamedProperty(inName, "addAttribute");
         if ( desc != null){
             getAttributes().add(desc);
         }
@@ -180,7 +206,9 @@
     }
     
     public void addElement(String inName) throws XMLInfoException{
-        PropertyDescriptor desc = getPropertyDescriptor(inName);
+        // Unless strict names are on, an unknown name, or an unset class, is silently
+        // ignored rather than reported.
+        PropertyDescriptor desc = resolveNamedProperty(inName, "addElement");
         if ( desc != null){
             getElements().add(desc);
         }
@@ -207,6 +235,41 @@
         }catch ( IntrospectionException IE ){
             return null;
         }
+    }
+    
+    /**  Resolve a property name for the name-based add methods.  When strict
+     *  names are off this answers exactly what getPropertyDescriptor answers,
+     *  including null; when they are on it never answers null and instead
+     *  reports why the name could not be resolved.
+     */
+    private PropertyDescriptor resolveNamedProperty(String inName, String inCaller)
+        throws XMLInfoException {
+        if ( ! isStrictNames() ){
+            return getPropertyDescriptor(inName);
+        }
+        Class oc = getObjectClass();
+        if ( oc == null ){
+            throw new XMLInfoException(
+                inCaller + " cannot resolve \"" + inName
+                + "\" because no object class has been set"
+            );
+        }
+        PropertyDescriptor[] descs;
+        try{
+            descs = Introspector.getBeanInfo(oc).getPropertyDescriptors();
+        }catch ( IntrospectionException IE ){
+            throw new XMLInfoException(
+                inCaller + " cannot introspect " + oc.getName()
+                + ": " + IE.getMessage()
+            );
+        }
+        for (int i = 0; i < descs.length; i++){
+            if ( descs[i].getName().equals(inName) ) return descs[i];
+        }
+        throw new XMLInfoException(
+            inCaller + " found no property named \"" + inName
+            + "\" on " + oc.getName()
+        );
     }
     
     /**  This answers the Class that this XMLInfo instance is for.
